An icon content object takes its enabled flag once, at construction, and keeps drawing with that value. If whether the icon can be used changes while the object is still held, the icon goes on showing the old state until somebody builds a new one. Let callers optionally supply a callback that is asked for the enabled state each time the icon is drawn, in both modes, and takes precedence over the fixed flag. The current answer must always reach the icon, even when drawing would otherwise be skipped. Existing callers must see no difference.

Today the enabled state is a plain boolean that the constructor copies into $enabled, and both branches of renderContent hand that stored field to MedalFeedComponents.renderIcon. The selection side is already a callback, so it can react to whatever is current when it is called, but the enabled side is frozen at construction. A holder whose condition moves has to construct a replacement just to turn the icon on or off. An optional Function0 that answers with a Boolean closes that gap and matches the way $onSelect is already carried.

Reading the callback instead of the field is not enough, because the flag words say things about the enabled argument too. The content branch builds its flags from three groups, 14, 112 and 896, which line up with the first three arguments in order, so bits 4 to 6 describe enabled. Under the usual Compose convention those bits tell the callee whether it already knows if the argument has changed. That knowledge was recorded for the fixed flag and says nothing about a value fetched a moment ago. I therefore leave these bits clear when a callback is present, so that renderIcon should do its own comparison.

The replay branch has the same problem twice. It forwards $$changed with bit 0 set, and it forwards $$default untouched. By the same convention, bit 1 of the default word means that enabled was omitted and the callee should substitute its own default, in which case the callback's answer would probably be thrown away. With a callback I clear 112 from the changed word and 2 from the default word. Take $$changed = 54 and $$default = 2: today updateChangedFlags receives 55 and the default mask passed on is 2. With a callback it receives 7 and the mask is 0, while without one the numbers stay 55 and 2.

Skipping is the other trap. The content branch does nothing when changed & 11 equals 2 and the composer reports that it can skip. With changed = 2 and a skipping composer, the callback would never be asked, and a condition that is not backed by observable Compose state would go stale unnoticed. So a callback makes that branch always draw. The cost is one extra call into renderIcon, which can probably still skip its own body once it sees that nothing changed. For flags, $$changed = 1 << 28 gives 16 in the content branch now; with a callback it gives 0, and the bits for the other two arguments are computed as before.

I considered combining the callback with the stored flag, so that both must be true. That goes wrong in the replay branch: when the default bit is set, the stored boolean may be only a filler value, and a filler of false would hold the icon disabled forever. Letting the callback replace the flag is simpler and avoids that. Adding a third classId value is worse still, since every non-zero value already selects the content branch, and the feature is wanted in both modes anyway.

For compatibility, the six-argument constructor keeps its signature and delegates to a longer one with a null callback. Null means that the stored flag is used, the original skip test applies and no flag bits are cleared, so existing callers pass exactly the same arguments to renderIcon as they do now. A callback that returns null fails when it is unboxed, and I leave it that way, because there is no sensible enabled state to guess. It is asked once per draw, directly as the argument is evaluated.

Tests should pin both modes with and without a callback. Without one, 55 and 2 in the replay branch, 16 in the content branch, and the skip for changed = 2 must all hold. With one, a callback whose answer flips between two invocations should deliver both values even though the composer allows skipping, and the cleared bits should be checked using the same inputs. A stored flag that contradicts the callback is worth including, to show that the callback wins.

@@ -2,7 +2,9 @@
  * Draws an icon through MedalFeedComponents.renderIcon from a stored icon resource, enabled flag
  * and selection callback, in one of two modes chosen by classId. With classId 0 it repeats an
  * earlier renderIcon call using the stored flag words; with any other value it acts as content
- * that may skip, and builds fresh flags from shifted bits of those words.
+ * that may skip, and builds fresh flags from shifted bits of those words. An optional enabled
+ * source replaces the stored enabled flag and is asked on every draw; content with such a source
+ * never skips.
  */
 package toto.forecast;
 
@@ -15,15 +17,29 @@
     public final kotlin.jvm.functions.Function0 $onSelect;
     public final int $$changed;
     public final int $$default;
+    public final kotlin.jvm.functions.Function0 $enabledSource;
 
     public IconContent(Integer iconRes, boolean enabled, kotlin.jvm.functions.Function0 function0, int i, int i1, int i2) {
+        this(iconRes, enabled, function0, i, i1, i2, null);
+    }
+
+    // enabledSource returns a Boolean and takes precedence over enabled; null keeps the fixed flag.
+    public IconContent(Integer iconRes, boolean enabled, kotlin.jvm.functions.Function0 function0, int i, int i1, int i2, kotlin.jvm.functions.Function0 enabledSource) {
         super(2);
         this.classId = i2;
+        this.$enabledSource = enabledSource;
         this.$iconRes = iconRes;
         this.$enabled = enabled;
         this.$onSelect = function0;
         this.$$changed = i;
         this.$$default = i1;
+    }
+
+    private boolean currentEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        return ((Boolean) this.$enabledSource.invoke()).booleanValue();
     }
 
     @Override
@@ -42,20 +58,28 @@
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        boolean live = this.$enabledSource != null;
         switch (this.classId) {
             case 0:
                 // Mode 0 sets bit 0 of the stored changed word before updateChangedFlags and
-                // forwards the stored default mask unchanged.
-                MedalFeedComponents.renderIcon(this.$iconRes, this.$enabled, this.$onSelect, composer, MedalFeedComponents.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // forwards the stored default mask. With an enabled source, the bits describing
+                // the enabled argument (4 to 6 of changed, 1 of default) are cleared first, as
+                // they were recorded for the fixed flag.
+                int storedChanged = live ? this.$$changed & ~112 : this.$$changed;
+                int storedDefault = live ? this.$$default & ~2 : this.$$default;
+                MedalFeedComponents.renderIcon(this.$iconRes, currentEnabled(), this.$onSelect, composer, MedalFeedComponents.updateChangedFlags(storedChanged | 1), storedDefault);
                 return;
             default:
-                // Work is skipped only when, among bits 0, 1 and 3 of changed, just bit 1 is set
-                // and the composer allows skipping; a changed of 3 or 10 always draws.
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                // Work is skipped only when there is no enabled source, among bits 0, 1 and 3 of
+                // changed just bit 1 is set, and the composer allows skipping; a changed of 3 or
+                // 10 always draws.
+                if (live || (changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     // Bits 25 to 27 of $$changed become bits 1 to 3, bits 28 to 30 become bits 4
-                    // to 6, and bits 19 to 21 of $$default become bits 7 to 9; for example
-                    // $$changed = 1 << 25 yields 2, and the default mask passed on is 0.
-                    MedalFeedComponents.renderIcon(this.$iconRes, this.$enabled, this.$onSelect, composer, ((this.$$changed >> 24) & 112) | ((this.$$changed >> 24) & 14) | ((this.$$default >> 12) & 896), 0);
+                    // to 6 (left clear with an enabled source), and bits 19 to 21 of $$default
+                    // become bits 7 to 9; for example $$changed = 1 << 25 yields 2, and the
+                    // default mask passed on is 0.
+                    int enabledBits = live ? 0 : (this.$$changed >> 24) & 112;
+                    MedalFeedComponents.renderIcon(this.$iconRes, currentEnabled(), this.$onSelect, composer, enabledBits | ((this.$$changed >> 24) & 14) | ((this.$$default >> 12) & 896), 0);
                     return;
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
